PluginStyleManagerImpl spreads what it knows about one registered plugin over a set and four maps, all keyed by the same package reference. Adding, removing, looking up class names and building the full style sheet each have to touch several of them in step, and nothing but discipline keeps them consistent. We want each registered plugin's icon styling state held as one unit, so that a package is either wholly registered or not registered at all. This is internal restructuring only: class name strings, null results, style sheet text and locking must stay as they are.

The state of one plugin is split five ways today. `_registeredPackageRefs` says whether a package is known, and four maps hold its sprite sheet class name, its sprite sheet, its icon name to class name map and its static style sheet. All of them use the same key and the same lock, and all are meant to have the same key set. That rule is not written down anywhere the compiler could check it.

The cost shows in every public method. `addPlugin` ends with five writes, `removePlugin` has five matching removals after a membership check, and `getIconCssClassNames` checks two maps for null in turn even though both are filled together. Anyone who adds a sixth piece of per-plugin state has to remember the write and the removal, and a forgotten removal leaves a stale entry behind for a package that is no longer in the set.

The existing comments confirm that this is a known concern: `addPlugin` explains that the maps are filled only after every value is computed, so that an exception leaves no partial registration. That care is correct, but it lives in the ordering of statements. I would rather have it follow from the shape of the data.

So I introduce a small private nested class, `PluginIconStyles`, which holds the four values for one plugin, and a single map from package reference to it. The key set of that map becomes the definition of registered. The constructor computes the class names and the static style sheet, so by the time the single `put` runs the object is complete, and if the constructor throws then the map is untouched.

I considered keeping the maps and hiding them behind private register and unregister helpers. That would put the five writes and five removals side by side, but the readers would still join several maps by key, and the impossible in-between states would still need null checks. I also considered a plain holder with no behaviour. The full style sheet of a plugin is made only from its own fields plus the package reference and the proxy service, though, so building it fits naturally on the same class and leaves the public method with just a loop.

The split between the static and the dynamic part has to survive. The static text is computed once at registration. The dynamic text calls the reverse proxy service through `createSimpleIconSpriteSheetDynamicCssRuleSets` and must be rebuilt on every call, because the URLs may change after the plugin is added. I therefore pass the service to `createStyleSheet` as an argument and store neither it nor its result in the per-plugin object. The sprite sheet and its theme overrides are also still read at call time, as now.

A plugin with no sprite sheet is the case most likely to go wrong. Today such a package is in the set and has a null value in `_packageRefToIconSpriteSheet`, which a plain `get` cannot tell apart from an absent key. In the new form the map value is always a real object and only its sprite sheet and static style sheet fields may be null. `containsKey` and a null check on `get` now agree, and adding the same package a second time is still ignored.

Take a registered package whose dynamic text is D and whose static text is S, both non-empty. The present loop collects D then S and joins them with one newline, giving D, newline, S. The new `createStyleSheet` builds the same list in the same order and joins it in the same way. With a second plugin that has only static text T, both versions separate the two blocks with a blank line, so the whole output holds the same two blocks.

Now take a plugin whose dynamic text and static text are both null. Today its list stays empty, `CollectionUtils.isNotEmpty` is false and nothing reaches `allStyleSheets`. In the new form joining the empty list yields an empty string, and the caller skips it through `StringUtils.isNotEmpty`. Because only non-empty parts are ever collected, an empty joined string means exactly an empty list, so the two tests are equivalent. It also leaves `CollectionUtils` without a use here, so its import goes, along with those of `HashSet` and `Set`.

For class names, a lookup of a package that was never added returns null today, because the sprite sheet class name is missing, and returns null afterwards because the whole entry is missing. A known package with an unknown icon name returns null from the icon map lookup in both versions. When both names exist, the sprite sheet class is still placed before the icon class, and the rendering context part that follows is not affected.

The order of plugins in the output deserves a thought, since the loop now walks a `HashMap` rather than a `HashSet`. Neither promises an order, and the present comment already calls the sequence unordered. `HashSet` is itself backed by a `HashMap`, so in practice the sequence should be the same for the same history of additions and removals. I do not want to promise more than that, and the comment on the loop keeps saying that the order is not defined.

Locking stays as it is. The new map is guarded by `_lock` like the old fields, writes happen under the write lock, and both readers hold the read lock while they use an entry. The nested object has only final fields, and its name map is never changed after construction, which makes it easy to reason about. The comment in `getAllPluginsStyleSheet` that speaks of several maps being read together no longer applies, so I reword it to speak of one.

I leave the stateless helpers that generate names and rule sets as static methods of the outer class, since the nested class can call them directly and moving them would add churn without benefit. The one exception is `createPluginIconsDynamicStyleSheet`: two of its four parameters are exactly fields of the new object, so it becomes a method there. Its null check on the class name falls away because the constructor always generates one, while the null check on the sprite sheet stays.

Tests should pin behaviour rather than structure. Useful cases are a plugin without definitions that is added and then yields null class names and no style text, a second add of the same package that keeps the earlier class names, and a remove that makes both the class names and the rules vanish. One more should change the URL returned by a mocked proxy service between two calls and expect the second style sheet to carry the new URL, with the image rule ahead of the position rules.

@@ -13,17 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
@@ -61,44 +58,13 @@
    private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
    
    /**
-    * The set of registered plugin package references.
+    * Map of package reference and the icon styles of that plugin.
+    * A package is registered exactly when it has an entry in this map. The entry is never null, not even for a
+    * plugin without an icon sprite sheet.
     */
    @GuardedBy("_lock")
-   private final Set<PluginPackageId> _registeredPackageRefs = new HashSet<PluginPackageId>();
-   
-   /**
-    * Map of package reference and icon sprite sheet CSS class name.
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, String> _packageRefToIconSpriteSheetCssClassName =
-         new HashMap<PluginPackageId, String>();
-   
-   /**
-    * Map of package reference and icon sprite sheet.
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, CompositeIconSpriteSheet> _packageRefToIconSpriteSheet =
-         new HashMap<PluginPackageId, CompositeIconSpriteSheet>();
-
-   /**
-    * Map of package reference and icon names to CSS class name.
-    * Maps between the plugin registered icon name and the CSS class name.
-    * 
-    * Note: the registered icon names are not the actual icon names used in the style sheet. Each registered icon is
-    * given a generated CSS class name that is used in the style sheet selectors instead.
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, Map<String, String>> _packageRefToIconNamesToCssClassName =
-         new HashMap<PluginPackageId, Map<String, String>>();
-
-   /**
-    * Map of package reference and the static style sheet.
-    * Note: static, means that the content of the style sheet is fully deterministic from the plugin definitions and 
-    * doesn't rely on the Reverse Proxy Service implementation (which might change after the plugin package was added).
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, String> _packageRefToStaticStyleSheet =
-         new HashMap<PluginPackageId, String>();
+   private final Map<PluginPackageId, PluginIconStyles> _packageRefToIconStyles =
+         new HashMap<PluginPackageId, PluginIconStyles>();
    
    /**
     * A reference to {@link RemotePluginReverseProxyService}.
@@ -126,7 +92,7 @@
       try {
          // Adding an already registered package is ignored, keeping its existing class names and
          // style sheet; to change them, remove the plugin first.
-         if (this._registeredPackageRefs.contains(packageRef)) {
+         if (this._packageRefToIconStyles.containsKey(packageRef)) {
             return;
          }
          
@@ -140,22 +106,10 @@
             iconSpriteSheet = null;
          }
          
-         // Class names are random per registration, so removing and re-adding the same package
-         // yields new names, and callers must fetch them again through getIconCssClassNames.
-         final String iconSpriteSheetCssClassName = createIconSpriteSheetCssClassName();
-         // Icon class names are generated only from the default sprite sheet's definitions; theme
-         // overrides reuse these names, so an icon defined only in a theme override gets no rule.
-         final Map<String, String> iconNameToCssClassName = createIconNameToCssClassNameMap(iconSpriteSheet);
-         final String pluginIconsStyleSheet = 
-               createPluginIconsStaticStyleSheet(iconSpriteSheet, iconNameToCssClassName);
-
-         // All five maps are filled only after every value is computed, so an exception above
+         // The constructor computes everything that is kept for the package, so an exception there
          // leaves no partial registration behind.
-         this._registeredPackageRefs.add(packageRef);
-         this._packageRefToIconSpriteSheetCssClassName.put(packageRef, iconSpriteSheetCssClassName);
-         this._packageRefToIconSpriteSheet.put(packageRef, iconSpriteSheet);
-         this._packageRefToIconNamesToCssClassName.put(packageRef, iconNameToCssClassName);
-         this._packageRefToStaticStyleSheet.put(packageRef, pluginIconsStyleSheet);
+         final PluginIconStyles iconStyles = new PluginIconStyles(iconSpriteSheet);
+         this._packageRefToIconStyles.put(packageRef, iconStyles);
       }
       finally {
          this._lock.writeLock().unlock();
@@ -169,15 +123,7 @@
       this._lock.writeLock().lock();
       try {
          // Removing a package that was never registered does nothing.
-         if (!this._registeredPackageRefs.contains(packageRef)) {
-            return;
-         }
-         
-         this._packageRefToIconSpriteSheetCssClassName.remove(packageRef);
-         this._packageRefToIconSpriteSheet.remove(packageRef);
-         this._packageRefToIconNamesToCssClassName.remove(packageRef);
-         this._packageRefToStaticStyleSheet.remove(packageRef);
-         this._registeredPackageRefs.remove(packageRef);
+         this._packageRefToIconStyles.remove(packageRef);
       }
       finally {
          this._lock.writeLock().unlock();
@@ -198,17 +144,12 @@
             return null;
          }
          
-         final String spriteSheetCssClassName = this._packageRefToIconSpriteSheetCssClassName.get(packageRef);
-         if (spriteSheetCssClassName == null) {
+         final PluginIconStyles iconStyles = this._packageRefToIconStyles.get(packageRef);
+         if (iconStyles == null) {
             return null;
          }
-         
-         final Map<String, String> iconNameToCssClassName = this._packageRefToIconNamesToCssClassName.get(packageRef);
-         if (iconNameToCssClassName == null) {
-            return null;
-         }
-
-         final String iconCssClassName = iconNameToCssClassName.get(icon.getName());
+
+         final String iconCssClassName = iconStyles.getIconCssClassName(icon.getName());
          if (iconCssClassName == null) {
             return null;
          }
@@ -216,7 +157,7 @@
          // The order is sprite sheet class, icon class, then the optional rendering context class,
          // e.g. "remote-plugin-icon-sprite-sheet-<uuid> remote-plugin-icon-<uuid>
          // remote-plugin-icon-menu".
-         cssClassNames.add(spriteSheetCssClassName);
+         cssClassNames.add(iconStyles.getSpriteSheetCssClassName());
          cssClassNames.add(iconCssClassName);
          
          // A null or unmapped rendering context adds no class, and is not an error.
@@ -234,8 +175,7 @@
    
    @Override
    public String getAllPluginsStyleSheet() {
-      // The read lock keeps plugins from being added or removed while the maps are read together,
-      // so each package's entries stay consistent with each other.
+      // The read lock keeps plugins from being added or removed while the map is iterated.
       this._lock.readLock().lock();
       try {
          final List<String> allStyleSheets = new ArrayList<String>();
@@ -244,33 +184,15 @@
          // the icons styles include:
          // 1. sets the URI of the icon sprite sheet 
          // 2. sets the position of every icon in the plugin icon sprite sheet 
-         for (final PluginPackageId packageRef : this._registeredPackageRefs) {
-            // For each plugin the image rules come before the position rules, joined by one
-            // newline; plugins are split by a blank line, in the HashSet's unordered sequence.
-            final List<String> pluginStyleSheets = new ArrayList<String>();
-            
-            final String iconSpriteSheetCssClassName = this._packageRefToIconSpriteSheetCssClassName.get(packageRef);
-            final CompositeIconSpriteSheet iconSpriteSheet = this._packageRefToIconSpriteSheet.get(packageRef);
-            
-            // The dynamic part is rebuilt on every call because it depends on the reverse proxy
-            // service, whose URLs may differ from when the plugin was added; only the static part
-            // is cached.
-            final String dynamicStyleSheet = 
-                  createPluginIconsDynamicStyleSheet(packageRef, iconSpriteSheetCssClassName, iconSpriteSheet, 
-                        this._remotePluginRpxService);
-            if (StringUtils.isNotEmpty(dynamicStyleSheet)) {
-               pluginStyleSheets.add(dynamicStyleSheet);
-            }
-            
-            final String staticStyleSheet =  this._packageRefToStaticStyleSheet.get(packageRef);
-            if (StringUtils.isNotEmpty(staticStyleSheet)) {
-               pluginStyleSheets.add(staticStyleSheet);
-            }
+         for (final Map.Entry<PluginPackageId, PluginIconStyles> entry : this._packageRefToIconStyles.entrySet()) {
+            // Plugins are split by a blank line, in the HashMap's unordered sequence.
+            final String pluginStyleSheet =
+                  entry.getValue().createStyleSheet(entry.getKey(), this._remotePluginRpxService);
             
             // Plugins with neither a sprite sheet URL nor icon positions add nothing, so no empty
             // blocks appear.
-            if (CollectionUtils.isNotEmpty(pluginStyleSheets)) {
-               allStyleSheets.add(StringUtils.join(pluginStyleSheets, "\n"));
+            if (StringUtils.isNotEmpty(pluginStyleSheet)) {
+               allStyleSheets.add(pluginStyleSheet);
             }
          }
          
@@ -378,34 +300,6 @@
       }
       
       return cssRuleSets;
-   }
-
-   private static String createPluginIconsDynamicStyleSheet(final PluginPackageId packageRef, 
-         final String spriteSheetCssClassName, final CompositeIconSpriteSheet spriteSheet, 
-         final RemotePluginReverseProxyService remotePluginReverseProxyService) {
-      // Without a sprite sheet class name or sprite sheet there is no selector to attach an image
-      // to, so nothing is written.
-      if (spriteSheetCssClassName == null || spriteSheet == null) {
-         return null;
-      }
-      
-      final List<String> cssRuleSets = new ArrayList<String>();
-      
-      // default style sheets for the plugin icon sprite sheet
-      cssRuleSets.addAll(createSimpleIconSpriteSheetDynamicCssRuleSets(packageRef, spriteSheetCssClassName, 
-            spriteSheet, null, remotePluginReverseProxyService));
-      
-      // style sheets for the plugin icon sprite sheet theme overrides
-      if (spriteSheet.getThemeOverrides() != null) {
-         for (final String spriteSheetThemeName : spriteSheet.getThemeOverrides().keySet()) {
-            final SimpleIconSpriteSheet themeOverridesSpriteSheet = spriteSheet.getThemeOverrides().get(spriteSheetThemeName);
-            cssRuleSets.addAll(
-                  createSimpleIconSpriteSheetDynamicCssRuleSets(packageRef, spriteSheetCssClassName, 
-                        themeOverridesSpriteSheet, spriteSheetThemeName, remotePluginReverseProxyService));
-         }
-      }
-      
-      return StringUtils.join(cssRuleSets, "\n");
    }
 
    private static List<String> createSimpleIconSpriteSheetDynamicCssRuleSets(final PluginPackageId packageRef, 
@@ -456,4 +350,109 @@
       }
       return themedCssSelector;
    }
+
+   /**
+    * The icon styles of a single registered plugin.
+    * Holds everything that is generated when the plugin is added, so that a plugin is registered or removed as a whole.
+    */
+   private static final class PluginIconStyles {
+
+      /**
+       * Generated CSS class name of the icon sprite sheet. Never null.
+       */
+      private final String _spriteSheetCssClassName;
+
+      /**
+       * The icon sprite sheet, or null if the plugin doesn't define one.
+       */
+      private final CompositeIconSpriteSheet _spriteSheet;
+
+      /**
+       * Maps between the plugin registered icon name and the CSS class name.
+       *
+       * Note: the registered icon names are not the actual icon names used in the style sheet. Each registered icon is
+       * given a generated CSS class name that is used in the style sheet selectors instead.
+       */
+      private final Map<String, String> _iconNameToCssClassName;
+
+      /**
+       * The static style sheet, or null if the plugin doesn't define an icon sprite sheet.
+       * Note: static, means that the content of the style sheet is fully deterministic from the plugin definitions and
+       * doesn't rely on the Reverse Proxy Service implementation (which might change after the plugin was added).
+       */
+      private final String _staticStyleSheet;
+
+      PluginIconStyles(final CompositeIconSpriteSheet spriteSheet) {
+         this._spriteSheet = spriteSheet;
+         // Class names are random per registration, so removing and re-adding the same package
+         // yields new names, and callers must fetch them again through getIconCssClassNames.
+         this._spriteSheetCssClassName = createIconSpriteSheetCssClassName();
+         // Icon class names are generated only from the default sprite sheet's definitions; theme
+         // overrides reuse these names, so an icon defined only in a theme override gets no rule.
+         this._iconNameToCssClassName = createIconNameToCssClassNameMap(spriteSheet);
+         this._staticStyleSheet = createPluginIconsStaticStyleSheet(spriteSheet, this._iconNameToCssClassName);
+      }
+
+      String getSpriteSheetCssClassName() {
+         return this._spriteSheetCssClassName;
+      }
+
+      /**
+       * @return the generated CSS class name of the icon, or null if the plugin has no icon with that name
+       */
+      String getIconCssClassName(final String iconName) {
+         return this._iconNameToCssClassName.get(iconName);
+      }
+
+      /**
+       * Creates the complete style sheet of the plugin.
+       * The image rules come before the position rules, joined by one newline.
+       * @return the style sheet, empty if the plugin has no rules
+       */
+      String createStyleSheet(final PluginPackageId packageRef,
+            final RemotePluginReverseProxyService remotePluginReverseProxyService) {
+         final List<String> styleSheets = new ArrayList<String>();
+
+         // The dynamic part is rebuilt on every call because it depends on the reverse proxy
+         // service, whose URLs may differ from when the plugin was added; only the static part
+         // is cached.
+         final String dynamicStyleSheet = createDynamicStyleSheet(packageRef, remotePluginReverseProxyService);
+         if (StringUtils.isNotEmpty(dynamicStyleSheet)) {
+            styleSheets.add(dynamicStyleSheet);
+         }
+
+         if (StringUtils.isNotEmpty(this._staticStyleSheet)) {
+            styleSheets.add(this._staticStyleSheet);
+         }
+
+         return StringUtils.join(styleSheets, "\n");
+      }
+
+      private String createDynamicStyleSheet(final PluginPackageId packageRef,
+            final RemotePluginReverseProxyService remotePluginReverseProxyService) {
+         // Without a sprite sheet there is no image to attach, so nothing is written.
+         if (this._spriteSheet == null) {
+            return null;
+         }
+
+         final List<String> cssRuleSets = new ArrayList<String>();
+
+         // default style sheets for the plugin icon sprite sheet
+         cssRuleSets.addAll(createSimpleIconSpriteSheetDynamicCssRuleSets(packageRef, this._spriteSheetCssClassName,
+               this._spriteSheet, null, remotePluginReverseProxyService));
+
+         // style sheets for the plugin icon sprite sheet theme overrides
+         if (this._spriteSheet.getThemeOverrides() != null) {
+            for (final String themeName : this._spriteSheet.getThemeOverrides().keySet()) {
+               final SimpleIconSpriteSheet themeOverridesSpriteSheet =
+                     this._spriteSheet.getThemeOverrides().get(themeName);
+               cssRuleSets.addAll(
+                     createSimpleIconSpriteSheetDynamicCssRuleSets(packageRef, this._spriteSheetCssClassName,
+                           themeOverridesSpriteSheet, themeName, remotePluginReverseProxyService));
+            }
+         }
+
+         return StringUtils.join(cssRuleSets, "\n");
+      }
+   }
 }
